The screen test helper that opens the activity a click started is fragile in two ways. It looks for the started intent only once, right after the click. A screen that starts its next activity only after some main-thread or background work therefore fails with "started null", which is why callers have to wait by hand before calling it. It also assumes every started intent names a class, so an implicit intent crashes with a NullPointerException instead of failing with a message. It should wait for the start the way the loading waits do, and report any intent that is not the expected activity clearly.

Today `next` takes `shadowOf(from).getNextStartedActivity()` straight away. It fails if that is null or if `intent.getComponent().getClassName()` differs from `type.getName()`. Otherwise it builds the activity from the intent. The comment above that check promises that in either failing case the test fails and names what was started.

That promise does not hold for an intent without a component. An implicit intent, one with just an action and data, has a null `getComponent()`, so the condition dereferences null. The test dies with a NullPointerException from inside the helper rather than "expected X, started Intent { ... }".

The second weakness is timing. `next` assumes the click has already recorded the start by the time it is called. A screen that starts its next activity from a posted runnable, or after a load finishes on another thread and posts back, has not recorded anything yet. The helper then fails with "started null". The program's tests already work around this: one of them calls `Screens.await(() -> shadowOf(latest).peekNextStartedActivity() != null)` before `Screens.next(latest, MovieActivity.class)`. That wait belongs in `next` itself. `familyKeepingSettings` and `openSubCategoryKeepingSettings` both click and call `next` at once, so they are exposed to the same race whenever a screen defers its start.

The natural tool is the loop that `await` already runs: one 16 ms frame of the main looper, then a short real sleep, up to ten seconds of wall-clock time. But `await` fails with its fixed "timed out" message, which would lose the "expected X, started null" wording that names the wanted class. I don't want to change what `await` reports either, since every caller relies on it. So I move the loop into a private helper that returns whether the condition came true before the deadline. `await` becomes a one-line wrapper that fails with "timed out" when the helper returns false, exactly as now. `next` uses the helper directly and produces its own message. A second copy of the loop in `next` would also work, but it would duplicate the deadline and the frame length, and the two could drift apart.

The condition `next` waits on is `peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` takes the same one. When the click has already recorded its intent, as it does in every current flow that works, the condition is true on the first check. The loop then returns without turning the looper at all, and the activity is built at the same moment as today. That keeps the existing callers' behaviour intact, including the one that waits by hand first, whose wait simply becomes redundant.

For the class check I read the component once into a local `ComponentName`, which needs a new import. A null intent gives a null component, and so does an implicit intent. Both fall into the same failure as a wrong class name, and the message still concatenates the intent itself, so it shows either "null" or the intent's description.

Take a click whose screen posts its `startActivity` one frame later. Under the present lines `next` sees nothing and fails with "expected MovieActivity, started null". Under the new lines the first check finds nothing, one 16 ms frame runs the posted start, the next check sees the intent, and the MovieActivity is built from it with its extras. Now take a click that fires a view intent with no component while a LivePlayer is expected. Today that is a NullPointerException in `next`. With the change it is a failure reading "expected LivePlayer, started Intent { act=... }". The exact intent text comes from Android's own description.

One edge case changes how a failure feels. When nothing is ever started, `next` now waits the full ten seconds before reporting "started null" instead of failing at once. The message is the same, and a passing test never pays that cost. I accept it because a quick false failure is worse than a slow true one. Another edge case is that waiting turns the main looper, so work posted by the previous screen may run before the new activity is built. That only happens when the start itself was deferred, which means that work had to run anyway.

Two comments become false and need mending. The file header says `next` simply builds the activity a click has started, and the comment in `familyKeepingSettings` says a click only records the intent and `next` then builds from it. Both should now say that `next` waits for the start if it has not happened yet. The Javadoc of `next` gets a sentence on the waiting as well. `await`'s own Javadoc stays true as it is.

A test worth having clicks a view whose handler posts its `startActivity` through the main looper and checks that `next` returns the expected activity without a manual wait. Another checks that an implicit intent makes `next` fail with an AssertionError whose message starts with "expected", not with a NullPointerException. The existing flows through `home`, `family` and `openSubCategory` should keep passing unchanged, since their intents are already present when `next` looks.

@@ -3,7 +3,8 @@
  * sets up the login activity and the Global account fields, home opens MainActivity and waits for
  * its bouquets, family clicks the first bouquet, and openSubCategory clicks a sub-category and
  * opens whatever activity that started. Loading is waited for with await, which turns the main
- * looper, and next builds the activity a click has started. The KeepingSettings variants skip
+ * looper, and next waits the same way for the activity a click has started, then builds it, so a
+ * screen may start its next one after loading of its own. The KeepingSettings variants skip
  * activate, so player and grid values a test has set in Global stay as they are.
  */
 package com.DalbeLia;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,11 +39,19 @@
 
     /** Runs the main looper, one frame at a time, until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
+        if (!turnUntil(condition)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper as await does and tells whether the condition came to hold before the
+     * 10 s passed, for callers that fail with a message of their own.
+     */
+    private static boolean turnUntil(BooleanSupplier condition) {
         // The deadline uses wall-clock time, not the looper's simulated clock, because idleFor
         // moves that clock 16 ms per turn however long the loop really takes.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             // Each turn runs one 16 ms frame of posted and delayed main-thread work, then sleeps
             // briefly in real time so other threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -51,6 +61,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -99,8 +110,8 @@
 
     private static CategoryActivity familyKeepingSettings() {
         MainActivity home = homeKeepingSettings();
-        // In Robolectric a click only records the started intent; next then builds the activity
-        // from it.
+        // In Robolectric a click only records the started intent, at once or after work of its
+        // own; next waits for it and then builds the activity from it.
         home.menuList.getChildAt(0).performClick();
         CategoryActivity activity = next(home, CategoryActivity.class);
         // Position in openSubCategory indexes these four sub-category rows.
@@ -127,12 +138,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** Opens the activity that the given one started last. */
+    /**
+     * Opens the activity that the given one started last. A screen may start it only after work
+     * of its own, such as a load, so the main looper is turned until something has been started.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent means nothing was started, and a different class name means the click led
-        // elsewhere; either way the test fails and names what was started.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // Peeking leaves the intent in place for getNextStartedActivity to take; an intent that
+        // is there already ends the wait at once, without turning the looper.
+        boolean started = turnUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = started ? shadowOf(from).getNextStartedActivity() : null;
+        // A null intent means nothing was started within the wait, an intent without a component
+        // names no activity class, and a different class name means the click led elsewhere;
+        // either way the test fails and names what was started.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             fail("expected " + type.getSimpleName() + ", started " + intent);
         }
         // The started intent is passed on, so the new activity gets its extras.
